Holding a direction key on the game canvas moves only once. Every step across the board needs a fresh key press, which is slow and tiring on a phone keypad. The canvas gets no repeat events on many handsets, and it does nothing with them on the rest. A direction key that stays down should act like repeated presses: first after a short pause, then at a steady rate until it is released. Fire and other keys must still act once per press. A held key must not keep repeating after the view changes or the canvas leaves the screen.

Today every key goes through `keyPressed`, which hands the code and its game action to each widget of the shown view once, and through `keyReleased`, which does the same for the release. Nothing happens between the two. The canvas does not override `keyRepeated`, so even on handsets that send repeat events the widgets never hear of them. A player who wants to move several cells has to tap the key again for each cell.

I don't want to lean on the platform's own repeat events. Whether they come at all depends on the device, and their timing differs from handset to handset. The canvas already has a steady clock in its frame loop: `run` calls `frame()` and sleeps 40 ms each time round. That is the natural place to produce repeats. They then arrive in step with `refresh()`, on the same lock as every other widget call, and at the same rate on every phone.

The state is small: the key code being held, with 0 meaning none, and a count of frames since it went down. `keyPressed` records the key and zeroes the count. `frame()` counts up. When the count reaches a delay, it delivers another press and winds the count back by the repeat interval, so the next repeat comes that many frames later. Winding back, rather than using a modulus on an ever-growing count, keeps the number bounded however long the key stays down. I'll use a delay of 8 frames and an interval of 3. With the 40 ms sleep on top of the frame's own work, that gives a first repeat after roughly a third of a second and then a few moves per second. Both numbers sit in one constant declaration, so they are easy to tune.

Only keys whose game action is UP, DOWN, LEFT or RIGHT should repeat. The board treats fire, whether by `fireKeyCode` or by the FIRE action, as a selection step, and repeating that would select and deselect in a loop. So `keyPressed` stores the key only for those four actions. For any other key it stores 0, which also ends the repeat of a direction key pressed earlier. On keypads where 2, 4, 6 and 8 map to directions, those keys repeat too, which is what a player expects.

The repeat has to go through the same path as a real press, but it must not reset the hold. I'll pull the widget loop out of `keyPressed` into a private helper that both `keyPressed` and `frame()` call. The helper works out the game action once, before the loop, instead of once per widget. `getGameAction` gives the same value for the same code, so the widgets get exactly what they got before.

Order matters where a press changes the view. The game-over screen and the nickname dialog both reach `showView`, probably from inside a widget's key or refresh handling. `showView` clears the widget list, and it should also forget the held key, so that a key held across a view change does not start moving things in the new view. `keyPressed` therefore records the held key before it dispatches. If the dispatch then shows another view, the clearing in `showView` wins. A repeat that itself changes the view is cleared the same way.

A release matters only when it is the held key that goes up. Releasing some other key while a direction is still down leaves the repeat running. The release itself still goes to every widget as before.

The canvas may also lose a release altogether. When it is hidden, for example under the nickname text box, by an incoming call, or when the app is paused, the release goes elsewhere, and without care the frame loop would keep pressing a key nobody holds. `hideNotify` will clear the held key. I'll make it synchronized so that this write and the reads in `frame()` happen under the same lock. The `saveScores` call inside it is already synchronized on the same object, and the lock is reentrant.

As an example, take Left held for 20 frames. Today the widgets see one `onKeyPressed` and, at the end, one `onKeyReleased`. Under the new lines the count climbs from 0 to 8 and fires a repeat, drops to 5, reaches 8 again at frame 11, and fires again at frames 14, 17 and 20. That makes six presses in all, then one release. With Fire held for the same 20 frames, the held key stays 0, `frame()` does nothing extra, and the widgets see one press and one release, just as today. Pointer handling, painting, sounds and settings are untouched.

A test should pin down these cases. A held direction key yields its first repeat only on the eighth frame, and then one every third frame. Fire and non-direction keys never repeat. Releasing the held key stops the repeats, while releasing another key does not. A view change or `hideNotify` ends the repeat. Pressing a second direction key restarts the delay for that key.

@@ -53,6 +53,16 @@
       * The widgets of the game view on screen, in the order of the views file.
       */
      Vector widgets = new Vector();
+     /**
+      * Frames a direction key must be held before it repeats, and frames between repeats.
+      */
+     private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+     /**
+      * The direction key held down, which the frame loop presses again while it stays down; 0
+      * when none is held.
+      */
+     private int heldKey;
+     private int heldFrames;
      
      Platform(MIDlet m)
      {
@@ -134,6 +144,7 @@
           synchronized (instance)
           {
                instance.widgets.removeAllElements();
+               instance.heldKey = 0;
                for (int i = 0; i < view.children.size(); ++i)
                {
                     XmlNode node = (XmlNode)view.children.elementAt(i);
@@ -350,8 +361,16 @@
           }
      }
      
+     /**
+      * One frame: repeats a held direction key, refreshes the widgets and plays a pending sound.
+      */
      synchronized void frame()
      {
+          if (heldKey != 0 && ++heldFrames >= REPEAT_DELAY)
+          {
+               heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+               pressKey(heldKey);
+          }
           for (int i = 0; i < widgets.size(); ++i)
                ((Widget)widgets.elementAt(i)).refresh();
           if (pendingSound != null)
@@ -371,8 +390,12 @@
                ((Widget)widgets.elementAt(i)).saveScores(false);
      }
      
-     protected void hideNotify()
-     {
+     /**
+      * Saves the scores and forgets the held key, whose release the canvas no longer sees.
+      */
+     protected synchronized void hideNotify()
+     {
+          heldKey = 0;
           saveScores();
      }
      
@@ -382,14 +405,32 @@
                ((Widget)widgets.elementAt(i)).draw(g);
      }
      
+     /**
+      * A direction key starts to be held, so that the frame loop repeats it; any other key stops
+      * the repeat of the key held before.
+      */
      protected synchronized void keyPressed(int keyCode)
      {
-          for (int i = 0; i < widgets.size(); ++i)
-               ((Widget)widgets.elementAt(i)).onKeyPressed(keyCode, getGameAction(keyCode));
+          int action = getGameAction(keyCode);
+          heldKey = action == UP || action == DOWN || action == LEFT || action == RIGHT ? keyCode : 0;
+          heldFrames = 0;
+          pressKey(keyCode);
+     }
+     
+     /**
+      * Hands a press of keyCode to every widget, for a real press and for a repeat alike.
+      */
+     private void pressKey(int keyCode)
+     {
+          int action = getGameAction(keyCode);
+          for (int i = 0; i < widgets.size(); ++i)
+               ((Widget)widgets.elementAt(i)).onKeyPressed(keyCode, action);
      }
      
      protected synchronized void keyReleased(int keyCode)
      {
+          if (keyCode == heldKey)
+               heldKey = 0;
           for (int i = 0; i < widgets.size(); ++i)
                ((Widget)widgets.elementAt(i)).onKeyReleased(keyCode, getGameAction(keyCode));
      }
